The cancel-ride button decides what it can show by asking the application which activity is current, not the screen the button belongs to. If no current activity is recorded, an online tap sends the cancel request but the confirmation dialog never appears, and an offline tap passes an empty message to the snackbar. The request also goes out when the home screen is already closing. The dialog and offline message should appear whenever the home screen can show them, and no cancel request should be sent when the home screen cannot show the dialog.

The handler works with two different activities. The dialog holder is created with `fragment.parentHomeActivity`, but the decisions about showing the dialog read `BravoRiderApplication.instance?.currentActivity`. The offline snackbar also takes its activity, root view and message from that application-wide value. Nothing in this code guarantees that the two refer to the same activity, or that `currentActivity` is set at all: every access to it is null-safe, so null is clearly an expected value.

The two checks around the dialog disagree about that null. The outer one is `isFinishing != true`, and its comment says a null current activity still lets the dialog be built. The inner one, just before `dialog?.show()`, is `!BravoRiderApplication.instance?.currentActivity?.isFinishing!!`. The postfix `!!` binds tighter than the leading `!`, so a null there throws a `NullPointerException`. The surrounding `catch (e: Exception)` has an empty body, so the exception disappears and the dialog stays hidden.

Take an online tap with a live home activity and `currentActivity` equal to null. Today the request is issued first, then the outer condition evaluates `null != true`, which is true, so the dialog is built. The inner condition then throws, and the rider sees nothing although a cancel request has gone out. With the new code, `canShowDialog(activity)` looks at the home activity, finds `isFinishing` and `isDestroyed` both false, and execution reaches `dialog?.show()`.

A second case is a recorded current activity that is some other screen on its way out, with `isFinishing` equal to true, while the home activity is fine. Today `true != true` is false, so the whole dialog block is skipped even though the activity that would host the dialog is healthy. Under the new check the other screen's state no longer matters and the dialog is shown. In the reverse case, where the home activity is finishing, the handler returns before it builds the holder, and no request is sent.

That early return matters as much as the repaired condition. At present the only check on the home activity before the request is that `parentHomeActivity` is not null, so a closing home activity still leads to a request whose dialog may never be usable. The existing comment on that line already says that returning there skips the repository request and the dialog, so it is the natural place to stop. I include `isDestroyed` as well as `isFinishing`, because an activity can be destroyed for a configuration change without finishing, and a dialog cannot be attached to it afterwards either.

The smallest repair would be to replace the inner `!!` with `!= true`, as the outer check does. That cures the null case, but it leaves the decision tied to an activity that may not be the dialog's host, and it does nothing about a request sent while the home screen closes. I also considered moving the request after `show()`. I decide against it because the result observer would then be registered before the request is sent, which could change how an older result is handled. Keeping the order of request, observer and dialog is safer.

I keep a second check where the outer one is now. `observe` can deliver an existing value before it returns if the lifecycle is already started, and the observer probably navigates or closes something for some results. The home activity may therefore have changed state since the first check. The inner check becomes unnecessary, because only building the dialog lies between it and the outer one. The catch block stays as it is, since a window failure inside `show()` is still possible.

The offline branch needs the same correction. With `currentActivity` null, the root view and message are both null, so `SnackbarUtils.showSnackbar` has nothing useful to display. I prefer the home activity there and fall back to the current activity only when the home activity is missing, so a tap that has only the current activity still gets the message it gets now. If both are recorded but differ, the snackbar now belongs to the home screen, which is where the button was tapped. The `Analytics.onNoInternet()` call still follows.

The constructor keeps its single `fragment` parameter, so `WayToRideFragment`, which passes `CancelRideClickHandler(this@WayToRideFragment)` to `setSafeOnClickListener`, needs no change. The new check takes an `Activity`, which needs one import, and `parentHomeActivity` is presumably a subclass of it. The header comment has to describe the extra stopping point, and the comment about `!= true` has to go because it would no longer be true.

Tests should pin down four situations. Online with a live home activity and a null current activity, the dialog shows and one request goes out. Online with a finishing or destroyed home activity, there is neither a request nor a dialog. Online with an unrelated finishing current activity, the dialog still shows. Offline with a null current activity and a live home activity, the snackbar receives the home activity and a non-null message.

@@ -1,13 +1,20 @@
 /*
  * Handles the cancel-ride button in three stages. When offline, it shows a snackbar, logs the
- * event and stops. Otherwise it builds a LoadingDialog holder around an inflated confirmation
- * layout, stores it as the view model's helper, issues the repository cancel request and puts the
- * holder into its busy state. It then observes the view model's result and shows an AlertDialog
- * built from the holder's view. Every stage after the helper assignment reaches the dialog through
- * viewModel.helper, so that assignment must come first.
+ * event and stops. When the home activity is missing or closing, it stops before any cancel
+ * request is sent, because the dialog could not be shown. Otherwise it builds a LoadingDialog
+ * holder around an inflated confirmation layout, stores it as the view model's helper, issues the
+ * repository cancel request and puts the holder into its busy state. It then observes the view
+ * model's result and shows an AlertDialog built from the holder's view. Every stage after the
+ * helper assignment reaches the dialog through viewModel.helper, so that assignment must come
+ * first.
+ *
+ * The fragment's home activity hosts both the snackbar and the dialog, so its state decides what
+ * can be shown. The application's current activity may be null or belong to another screen, and
+ * is only a fallback for the snackbar.
  */
 package app.ride.cancel
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -28,12 +35,14 @@
 
    override fun invoke(view: View) {
         if (!Connectivity.isNetworkConnected(BravoRiderApplication.instance)) {
-            val currentActivity = BravoRiderApplication.instance?.currentActivity
-            val rootView = currentActivity?.window?.decorView?.rootView
-            val message = currentActivity?.getString(R.string.no_internet_connection)
+            // Prefer the screen the button is on; the current activity may not be recorded.
+            val snackbarActivity = fragment.parentHomeActivity
+                ?: BravoRiderApplication.instance?.currentActivity
+            val rootView = snackbarActivity?.window?.decorView?.rootView
+            val message = snackbarActivity?.getString(R.string.no_internet_connection)
             fragment.resources.getString(R.string.close)
             SnackbarUtils.showSnackbar(
-                currentActivity,
+                snackbarActivity,
                 rootView,
                 message,
                 false
@@ -45,6 +54,11 @@
         // Returning here also skips the repository request and the dialog, not just the holder
         // setup.
         val activity = fragment.parentHomeActivity ?: return
+        // A click can still arrive while the home activity is closing. The dialog could not be
+        // shown then, so stop before the request is sent.
+        if (!canShowDialog(activity)) {
+            return
+        }
         // With no view model no holder is built, and the null-safe chains below then do nothing.
         fragment.viewModel?.let { viewModel -> LoadingDialog(activity).apply {
             val dialogView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -88,8 +102,9 @@
        val observer = statusObserver ?: RideStatusObserver(fragment).also { statusObserver = it }
        fragment.viewModel?.result?.removeObserver(observer)
        fragment.viewModel?.result?.observe(fragment.viewLifecycleOwner,observer)
-       // The check uses != true, so a null current activity still lets the dialog be built.
-       if (BravoRiderApplication.instance?.currentActivity?.isFinishing != true) {
+       // Checked again because observe can deliver an existing result before it returns, and
+       // handling that result may close the home activity.
+       if (canShowDialog(activity)) {
            fragment.viewModel?.helper?.run {
                try {
                    // Because run is inline, this return exits invoke when the holder has no
@@ -117,9 +132,7 @@
                    // The dismiss listener is attached to the AlertDialog and wraps the holder,
                    // separate from the CancelDialogCallback stored in dismissListener.
                    dialog?.setOnDismissListener(LoadingDismissListener(this))
-                   if (!BravoRiderApplication.instance?.currentActivity?.isFinishing!!) {
-                       dialog?.show()
-                   }
+                   dialog?.show()
                } catch (e: Exception) {
                }
            }
@@ -127,4 +140,10 @@
        //cancel button end
     }
 
+    // Asks the activity that hosts the dialog, not the application's current activity. A destroyed
+    // activity is not always finishing, for example after a configuration change.
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
